Several checks in the launch and game-screen tests fail with a bare AssertionError and no context. When the expected "Permission onClose" or "init!1" log line is missing, nothing shows what was logged instead. A wrong count or value of Lua calls also hides the calls that actually happened. Failures should state what was expected and what was observed, so a regression can be diagnosed from the test report alone.

Two tests check a log line with `assertTrue(ShadowLog.getLogsForTag(...).stream().anyMatch(l -> l.msg.equals(...)))`: `deniedStorageKeepsTheLaunchScreen` checks "Permission onClose" under tag "Permission", and `gameScreenLoadsModulesAndHearsRingerChanges` checks "init!1" under "PlatformMgr". When either fails, JUnit only says the condition was false. It gives no hint whether the tag logged nothing, logged a near miss such as a different init counter, or logged under another message. The Lua checks have the same weakness. `assertTrue(Lua.calls().isEmpty())` and `assertEquals(2, Lua.calls().size())` report that the check failed or give a bare count, but not which calls were made. The keep-screen-on check reports nothing about which window flags were actually set.

I want one small helper, `assertLogged(tag, message)`, that walks the `ShadowLog.LogItem`s for the tag. It returns as soon as one matches and otherwise throws an AssertionError listing every message seen under that tag, or "nothing" if there were none. Throwing `AssertionError` directly avoids a new static import for `fail`, and iterating `LogItem` directly avoids importing `List`. The match stays exact (`message.equals(item.msg)`), so the check is no looser than the stream version, and it also tolerates a null `msg`. I prefer a helper over pasting message-building code into both tests because both sites need the same "what did we see" output.

For the Lua checks I use the message overloads of JUnit's asserts and put `Lua.calls()` into the message. That collection probably prints its entries through its own string form, so a failure shows the recorded call strings. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist, so the expected values, the actual values and the order of checks stay exactly as they are. The window-flag check gets a message carrying the flags in hex via `Integer.toHexString`.

Here is an example. Suppose the negative button logs only "Permission onCreate" under "Permission". Today the report is a message-less AssertionError. With the helper it reads: expected "Permission onClose" under tag Permission, logged instead, followed by an indented "Permission onCreate". Suppose instead that after `restart()` the receiver is registered twice and the silent-mode change reaches Lua twice. Today the report is "expected:<2> but was:<3>". With the change, the same comparison also prints the three recorded calls, which makes the duplicated `g_LuaRingerModeChangeFun 0` obvious.

No check is dropped or weakened. Every assertion that passes today still passes, and every one that fails today still fails, unless it failed only because a null log message came before the matching one. Only the failure text grows. The helper sits next to the first test that uses it, and the tests are otherwise untouched.

@@ -63,7 +63,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("Permission").stream().anyMatch(l -> l.msg.equals("Permission onClose")));
+        assertLogged("Permission", "Permission onClose");
+    }
+
+    /** Fails with every message seen under {@code tag} when {@code message} was not logged there. */
+    private static void assertLogged(String tag, String message) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) {
+                return;
+            }
+            seen.append("\n  ").append(item.msg);
+        }
+        throw new AssertionError("expected \"" + message + "\" under tag " + tag + ", logged instead:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     @Test
@@ -83,20 +96,24 @@
         PlatformMgr._instance = null;
         ActivityController<AppActivity> screen = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity game = screen.get();
-        assertTrue(ShadowLog.getLogsForTag("PlatformMgr").stream().anyMatch(l -> l.msg.equals("init!1")));
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(Lua.calls().isEmpty());
+        assertLogged("PlatformMgr", "init!1");
+        int flags = game.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing, window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("Lua called while loading: " + Lua.calls(), Lua.calls().isEmpty());
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        assertEquals("callLuaGlobalFunctionWithString g_LuaRingerModeChangeFun 1", Lua.last());
+        assertEquals("Lua calls after vibrate: " + Lua.calls(),
+                "callLuaGlobalFunctionWithString g_LuaRingerModeChangeFun 1", Lua.last());
 
         // Back from the background: onStart runs again, and each change still reaches Lua once.
         screen.pause().stop().restart().resume();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        assertEquals(2, Lua.calls().size());
-        assertEquals("callLuaGlobalFunctionWithString g_LuaRingerModeChangeFun 0", Lua.last());
+        assertEquals("Lua calls after restart and silent: " + Lua.calls(), 2, Lua.calls().size());
+        assertEquals("Lua calls after restart and silent: " + Lua.calls(),
+                "callLuaGlobalFunctionWithString g_LuaRingerModeChangeFun 0", Lua.last());
     }
 
     @Test
